The picker helpers, and the multi-select test, treat the contact list as ready only once at least two rows are laid out. That bar has nothing to do with how many contacts there are. A phone book holding a single contact never reaches it, so waiting for the picker stalls instead of handing it back. The count also includes header rows, so it does not really mean two contacts.

The wait should end as soon as the picker's contacts are loaded and shown, however few there are. The empty-phone-book test should also confirm that the list holds no contacts.

Today `picker` builds the PhoneList from the intent it finds, then waits until the list under `R.id.friend_listview` reports `getChildCount() >= 2`. The multi-select test repeats the same condition right after building its own picker.

The comment above the wait explains why it exists: rows load after start. The number two is not tied to anything the picker knows, though. It is neither the number of contacts nor a header count. It is probably just "more than one" chosen because the contacts `HostProvider.contacts()` supplies happen to exceed one.

Take a phone book that holds only 小美. The list lays out one row, so `getChildCount()` is 1 and `1 >= 2` never becomes true. `waitUntil` then presumably runs until it gives up, and the helper never returns a picker. The bar also counts every child view, so a header counts as a contact. A list with one header and one contact passes the check, while the same list missing its header would not.

What the wait really wants to know is whether the contacts have arrived and been drawn. The ListView can answer that on its own. The adapter's `getCount()` includes any header and footer views, and `getHeaderViewsCount()` and `getFooterViewsCount()` say how many of those there are. The condition I want therefore has three parts:
- the adapter is set;
- it holds more items than headers plus footers, so at least one real contact is present;
- more children are laid out than there are headers, so at least one contact row is on screen.

A layout pass fills every visible row at once, so the children present at that point are the ones `row` can search. I considered simply lowering the bar to `>= 1`, but that would let a lone header satisfy it. Comparing the child count with the adapter's full count looks tempting too, but the child count is capped by what fits on screen. A long phone book would never satisfy it.

Both the helper and the test need this, so I will put it in one package-visible static method beside `title` and call it from both places. That way the two waits cannot drift apart. `waitUntil` is already called statically from `picker`, so the new static method can use it too. The lambda only captures the ListView it looked up once, which is effectively final.

For the 小美 example the new condition reads:
- adapter count 1 is greater than 0 + 0, and child count 1 is greater than 0, so the picker comes back at once.

For the contacts the existing tests use, 王芳 and 李雷 among them:
- the adapter count is at least 2 and the child count at least 1 once laid out.

The helper therefore returns where it returned before, and `row`, `returnResult` and `smsTo` behave exactly as today. The one difference is that the wait could end after a single contact if the picker filled its adapter piecemeal. It most likely loads the whole query in one go, so I accept that.

I will update the comment in `picker` so it no longer promises two contacts. The Javadoc "shown with its contacts" stays true. The note in `row` about searching only laid-out children is unaffected.

The empty-phone-book test currently checks only the state message. I want it to also confirm that the list holds no contact rows, meaning its adapter is either absent or holds nothing beyond headers and footers. That sharpens the test: it catches an empty-state message shown over a list that still has contacts. It also covers the condition the new wait depends on from the opposite side.

I look up the list in that test after the state message appears. The list probably stays in the layout while the state view is inflated beside it. If it is hidden, its adapter count is still meaningful, whereas the child count would not be.

@@ -51,9 +51,9 @@
             return pick[0] != null;
         });
         PhoneList picker = Robolectric.buildActivity(PhoneList.class, pick[0]).setup().get();
-        // Rows load after start, so the picker is returned only once at least two contacts are
-        // laid out.
-        waitUntil(() -> ((ListView) picker.findViewById(R.id.friend_listview)).getChildCount() >= 2);
+        // Rows load after start, so the picker is returned only once its contacts are laid out,
+        // however few there are.
+        waitForContacts(picker);
         return picker;
     }
 
@@ -86,6 +86,18 @@
         return null;
     }
 
+    /**
+     * Waits until the picker's contacts are loaded and laid out: its adapter holds at least one
+     * contact beyond any header or footer views, and at least one row beyond the headers is laid
+     * out. One contact is enough, so a phone book of a single contact is waited for as well.
+     */
+    static void waitForContacts(PhoneList picker) {
+        ListView list = (ListView) picker.findViewById(R.id.friend_listview);
+        waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
+                && list.getChildCount() > list.getHeaderViewsCount());
+    }
+
     static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.topTitle)).getText().toString();
     }
@@ -97,7 +109,7 @@
         HostProvider.contacts();
         // select_type 1 allows several contacts, with the running count shown in the title.
         PhoneList picker = Robolectric.buildActivity(PhoneList.class, new Intent().putExtra("select_type", 1)).setup().get();
-        waitUntil(() -> ((ListView) picker.findViewById(R.id.friend_listview)).getChildCount() >= 2);
+        waitForContacts(picker);
         View confirm = picker.findViewById(R.id.topMenuContainer);
         confirm.performClick();
         assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
@@ -126,5 +138,10 @@
         // text is read.
         waitUntil(() -> picker.findViewById(R.id.state_message) != null
                 && ((TextView) picker.findViewById(R.id.state_message)).getText().toString().equals("没有联系人~~"));
+        // With the empty state shown, the list holds no contacts beside any header or footer
+        // views it has.
+        ListView list = (ListView) picker.findViewById(R.id.friend_listview);
+        assertTrue(list.getAdapter() == null
+                || list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
     }
 }
